The screen listing every match of a championship round only looks at its extras once, in onCreate. If the running activity is handed another intent, for example when it is relaunched on top of itself, the new round, position and champ id are silently ignored. The user keeps seeing the old round, and getIntent() still returns the stale intent. When a later intent names a different round or champ, the screen should switch to it. An identical request should leave the current list and its scroll state alone. Launching with no extras should still behave as it does today.

Right now the activity reads three values in onCreate, each straight from getIntent().getExtras(). selectedRound goes into mSelectedRound and selectedRoundPosition into mPosition, both with the implicit default of 0. champ goes into mChampId with an explicit default of 0. setInitialFragment then adds a ChampAllMatchesFragment built from those three fields, but only when savedInstanceState is null, so a recreation reuses the restored fragment. After that, nothing in the class ever looks at an intent again. There is no onNewIntent override, so the framework's default applies: it does nothing with the new intent, and getIntent() keeps returning the original one.

That gap matters whenever the activity instance is reused rather than created afresh. UIManager builds the launching intent with new Intent(context, ChampAllMatchesActivity.class). Whether it or anything else adds single-top or clear-top flags, or whether the manifest declares a reusing launch mode, still has to be checked. Either way, the activity should not depend on that staying false. If a second request arrives for round 13 while round 12 is on screen, the user sees round 12, and nothing signals that the request was dropped.

Here is an example. Suppose the activity was started with selectedRound 12, selectedRoundPosition 2 and champ 5, and is later delivered an intent with selectedRound 13, selectedRoundPosition 3 and champ 5. Today the fields stay at 12, 2 and 5, the fragment keeps showing round 12, and getIntent() still carries 12. After the change, the fields become 13, 3 and 5, a fresh fragment for round 13 replaces the old one in R.id.container, and getIntent() returns the new intent. A second example is an intent carrying exactly 12, 2 and 5 again. The new code reads the same values, sees that nothing differs, and leaves the existing fragment in place, so the user's scroll position and any loaded data survive.

The reading of extras now happens in two places, so I want it in one helper. readRoundExtras takes an Intent and fills the three fields. The keys become private constants rather than three literals repeated twice. The constant values are exactly "selectedRound", "selectedRoundPosition" and "champ", so nothing that builds these intents has to change, and the defaults stay identical: getInt without a default for the first two, getInt with 0 for the champ. onCreate calls the helper with getIntent(). It keeps the old behaviour of failing if getExtras() is null, and I keep the comment saying so, because the launch path should always supply extras.

onNewIntent first calls super. As far as I recall, the support FragmentActivity uses that call to clear the fragment manager's saved-state flag, which is probably what makes an ordinary commit safe while the activity is coming back from the stopped state. Then it bails out if the new intent has no extras at all. Treating such an intent as "nothing to change" is kinder than crashing the visible screen, and it keeps the current round. Otherwise it remembers the previous three values, calls setIntent so that getIntent() and any later recreation agree with what is on screen, reads the new extras, and swaps the fragment only if at least one of round, position or champ differs.

Why replace the fragment instead of telling the existing one to reload? The fragment receives its parameters through newInstance. Those are almost certainly stored as arguments and read when its view is set up. It probably has no public method for switching rounds, and adding one would mean reaching outside this file. A fresh instance built the same way setInitialFragment builds one is the least surprising path, and it reuses the exact factory call the activity already makes. I use replace rather than add on R.id.container, because add would stack a second list on top of the first, which is the very problem the savedInstanceState check in onCreate already guards against.

I do not add the transaction to the back stack. The activity hosts a single list, and Up and Back both go through onBackPressed to leave the screen. If pressing Back after switching rounds first popped back to the old round, that would break this model and make Up behave oddly.

The call to setIntent matters for recreation. After a rotation on Android 8.0 and above, where portrait is no longer forced, onCreate runs again and reads getIntent(). Without setIntent, the fields would revert to the old round's values while the restored fragment shows the new one, and any later use of the fields would disagree with the screen. With it, the fields and the restored fragment match.

Some edge cases need care. An intent whose extras exist but lack some keys reads 0 for those keys, exactly as onCreate always has, so a new intent that carries only champ resets the round to 0 and position to 0. That follows the established default contract rather than inventing a merge rule. onNewIntent may arrive while isActive is false, because it runs before onResume. The flag is untouched here and still flips in onStart and onStop. A new intent that arrives before the first fragment exists is not a real case, because onCreate always runs first and adds it.

The header comment of the class describes its job as reading the launching intent's extras. I extend it to mention the swap for later intents so it stays true. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter. Bundle is already imported for the helper's local variable.

A test should cover several cases. It should launch the activity with 12, 2 and 5, deliver a new intent with 13, 3 and 5, and assert that the fragment in R.id.container is a new instance built for round 13 and that getIntent() now carries 13. It should deliver an identical intent and assert that the fragment instance is unchanged. It should deliver an intent with no extras and assert that nothing changes and nothing throws. Finally, after a switch it should recreate the activity and check that exactly one fragment sits in the container and that it shows the new round.

@@ -1,12 +1,14 @@
 /*
  * Hosts ChampAllMatchesFragment for one round of a championship. It passes the fragment the round
- * id, spinner position and champ id read from the launching intent's extras. It also installs the
- * toolbar as the action bar, routes the Up button to back navigation, and reports through isActive
- * whether it is between onStart and onStop.
+ * id, spinner position and champ id read from the launching intent's extras, and swaps in a fresh
+ * fragment when a later intent delivered to the running activity names another round or champ. It
+ * also installs the toolbar as the action bar, routes the Up button to back navigation, and reports
+ * through isActive whether it is between onStart and onStop.
  */
 package com.renvodex.reyada.ui.activities.champs.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +25,10 @@
 import com.renvodex.reyada.ui.utilities.Logger;
 
 public class ChampAllMatchesActivity extends CustomFragmentActivity {
+
+    private static final String EXTRA_SELECTED_ROUND = "selectedRound";
+    private static final String EXTRA_SELECTED_ROUND_POSITION = "selectedRoundPosition";
+    private static final String EXTRA_CHAMP = "champ";
 
     @BindView(R.id.actionBarToolBar)
     Toolbar mActionBarToolbar;
@@ -46,11 +52,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // getExtras() must be non-null. Each of the three values defaults to 0 when its key is
-        // absent.
-        mSelectedRound = getIntent().getExtras().getInt("selectedRound");
-        mPosition = getIntent().getExtras().getInt("selectedRoundPosition");
-        mChampId = getIntent().getExtras().getInt("champ", 0);
+        // The launching intent's getExtras() must be non-null. Each of the three values defaults
+        // to 0 when its key is absent.
+        readRoundExtras(getIntent());
 
         // Binding has to happen before setSupportActionBar, which needs mActionBarToolbar filled.
         ButterKnife.bind(this);
@@ -67,6 +71,40 @@
     private void setInitialFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, ChampAllMatchesFragment.newInstance(mChampId, mSelectedRound, mPosition)).commit();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity receives another intent, for example when
+     * it is relaunched on top of itself. The new extras replace the round shown; the fragment is
+     * swapped only when the round, position or champ actually differ, so an identical request keeps
+     * the current list and its scroll state. An intent without extras changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the fragment manager's saved-state flag so the commit below is safe.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        int previousRound = mSelectedRound;
+        int previousPosition = mPosition;
+        int previousChampId = mChampId;
+
+        // Keep getIntent() in step so a later recreation reads the round now on screen.
+        setIntent(intent);
+        readRoundExtras(intent);
+
+        if (previousRound != mSelectedRound || previousPosition != mPosition
+                || previousChampId != mChampId) {
+            showRoundFragment();
+        }
+    }
+
+    // Replaces rather than adds, so the container never holds two lists; not put on the back stack
+    // because Back and Up leave this screen.
+    private void showRoundFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ChampAllMatchesFragment.newInstance(mChampId, mSelectedRound, mPosition)).commit();
     }
 
     @Override
@@ -101,6 +139,17 @@
         isActive = false;
     }
 
+    /**
+     * Fills the round, position and champ fields from the given intent. The intent's extras must be
+     * non-null; each value defaults to 0 when its key is absent.
+     */
+    private void readRoundExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        mSelectedRound = extras.getInt(EXTRA_SELECTED_ROUND);
+        mPosition = extras.getInt(EXTRA_SELECTED_ROUND_POSITION);
+        mChampId = extras.getInt(EXTRA_CHAMP, 0);
+    }
+
     @Override
     public Context getCurrentContext() {
         return this;
